A circle record keeps its post count, follow base, follow count and status only as text, while the two status constants are ints. Every caller that wants to compare a status or do sums with the counts must convert by hand and decide what a missing or malformed value means. The record should answer these questions itself: each count and the status as a whole number, the combined follow figure, and whether a circle is applying or applied. It should also accept whole numbers for those four values. Unreadable counts read as zero and an unreadable status is distinguishable. The existing text accessors must keep working unchanged.

The record stores everything it decodes as a String, and the getters for the post count, the follow base, the follow count and the status simply return that String. The constants that give the status a meaning, APPLYING and APPLIED, are ints. The comment above them already admits the mismatch: any comparison needs one side converted first. So the class publishes constants that cannot be compared directly with the value they describe, and leaves the repair to whoever reads it.

The status case is the easiest to get wrong without noticing. With a stored status of "2", an expression such as circle.getStatus().equals(CircleData.APPLIED) compiles, because equals takes any object, but it compares a String with a boxed Integer and yields false. Nothing fails; an applied circle just looks as if it is not applied. With my version, getStatusCode returns 2 for that record, isApplied returns true and isApplying returns false.

The counts have the same trap in another form. With a follow base of "100" and a follow count of "25", adding the two present getters with a plus sign joins the text and gives "10025". The new getFollowTotal returns 125, because both sides are read as numbers before they are added. Ordering circles by the text is no better, since "9" sorts after "10" as a String and before it as a number.

I could change the field types to int and let the JSON library do the conversion. I decide against it. The getters would then return int, and CircleApiManager passes getFollowBase, getFollowCount and getDynamicCount along as arguments next to the circle's name and URLs, and uses getStatus inside a condition. Those lines rely on Strings today. A malformed number would also probably make decoding of a whole list fail, where now it only leaves one odd piece of text in one record.

So the stored form stays as it is and the numeric view sits beside it. Each text getter keeps its name, its return type and its body, and gains a numeric neighbour: getDynamicCountValue, getFollowBaseValue, getFollowCountValue and getStatusCode. A caller who wants the raw text gets exactly what it gets now, and one who wants a number no longer has to parse anything.

All the reading goes through one private helper, toNumber, which takes the text and a fallback. It returns the fallback for null, trims surrounding spaces, and returns the fallback again when Integer.parseInt rejects what is left. Keeping that in a single place matters more than the few lines it saves, because the real question is what a bad value means, and four getters should not drift apart on the answer.

For the counts the fallback is 0. A circle without a follow count is most sensibly shown or summed as having no follows, and code that adds figures needs something it can add. The cost is that a missing count and a true zero look alike through the numeric getter. The text getter still tells them apart, since it returns null for the first and "0" for the second, so nothing is lost to a caller who cares.

For the status, 0 would be a poor choice, because I do not know whether the server uses 0 as a state of its own. I add STATUS_UNKNOWN with the value -1 and return that when the status is absent or not a whole number. It differs from both 1 and 2, so isApplying and isApplied are both false for such a record. It remains to be checked that the server never sends -1 with a meaning of its own, though even then the two predicates would answer correctly.

The individual numbers are ints, which matches the existing constants and lets the status be used in a switch. Text beyond the int range takes the fallback rather than wrapping round to some other value; for a status that is what I want, since a wrapped number could land on 1 or 2 by accident. For a count it means a figure above 2147483647 reads as 0, which I accept for followers of a circle and state in the helper's comment. The combined figure is a long, with the cast applied before the addition, so two large ints cannot overflow.

getFollowTotal rests on an inference: a base and a count kept side by side are probably meant to be added to give the displayed figure. The caller that hands both on separately fits that reading, but does not prove it. Before a screen switches to the total, someone should confirm that the server's follow count does not already include the base. The method's comment says plainly that it is the sum of the two, so there is no doubt about what it computes.

Writing needs the same treatment as reading. A screen that raises the count after a follow would otherwise read a number and then have to turn it back into text by hand. I add int overloads of setDynamicCount, setFollowBase, setFollowCount and setStatus, each storing String.valueOf of its argument. The String setters stay, and a call such as setStatus(null) still resolves to the String version, because null cannot be an int. A call with APPLIED stores "2", the same text the record holds when that status arrives as JSON.

I do not clamp negative numbers in either direction. A stored "-3" reads as -3, and passing -1 to a setter stores "-1". Correcting such values silently would make the numeric view disagree with the text beside it, and the record's job is to report what it holds. A caller that lowers a count after an unfollow should therefore check for zero first, particularly as an unreadable count starts out as 0.

Decoding and encoding should be untouched. The library works on the annotated fields, and I add no instance field; the one new constant is static, and static fields are left out by default. Two comments do become stale, however. The opening description speaks of two int constants beside plain getters and setters, and the note above APPLYING says a conversion is always needed. Both have to describe the new situation and point readers at the methods that spare them the work. The label from toString still joins the name and the raw status text.

Tests should pin down the boundaries more than the happy path. For status, "1", "2", " 2 ", null, "" and "abc" should give 1, 2, 2 and then STATUS_UNKNOWN three times, with the predicates agreeing. For counts, null and "abc" should give 0, and a base of "100" with a missing follow count should total 100. Two counts of "2147483647" should total 4294967294. A last group should set a value through each int overload and check that the text getter returns the matching String, and that malformed text given to a String setter comes back from the text getter unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle record decoded from JSON. Each @SerializedName ties a snake_case key to a
- * camelCase field, and every value, counts and ids included, is kept as a String behind plain
- * getters and setters. Two int constants sit beside those String fields, and toString gives a
- * short name-and-status label.
+ * camelCase field, and every value, counts and ids included, is kept as a String. The plain
+ * getters and setters hand that text through unchanged. The three counts and the status can also
+ * be read and written as whole numbers, with the conversion done here, so callers need not parse
+ * or format anything. toString gives a short name-and-status label.
  */
 package com.quanoria.max99.http.model;
 
@@ -11,11 +12,16 @@
 public class CircleData {
 
     /**
-     * APPLYING and APPLIED are ints while status is stored as a String, so any comparison between
-     * them needs one side converted first.
+     * APPLYING and APPLIED are ints while status is stored as a String. Use isApplying and
+     * isApplied, or compare with getStatusCode, which reads the stored text as an int.
      */
     public static final int APPLYING = 1;
     public static final int APPLIED = 2;
+
+    /**
+     * Returned by getStatusCode when the record has no status or one that is not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     // 发贴数
     @SerializedName("dynamic_count")
@@ -83,14 +89,43 @@
         return dynamicCount;
     }
 
+    /**
+     * The post count as a number, or 0 when it is missing or unreadable.
+     */
+    public int getDynamicCountValue() {
+        return toNumber(dynamicCount, 0);
+    }
+
     public String getFollowBase() {
         return followBase;
     }
 
+    /**
+     * The follow base as a number, or 0 when it is missing or unreadable.
+     */
+    public int getFollowBaseValue() {
+        return toNumber(followBase, 0);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
 
+    /**
+     * The follow count as a number, or 0 when it is missing or unreadable.
+     */
+    public int getFollowCountValue() {
+        return toNumber(followCount, 0);
+    }
+
+    /**
+     * The sum of the follow base and the follow count. A part that is missing or unreadable adds
+     * nothing. The result is a long so that two large ints cannot overflow.
+     */
+    public long getFollowTotal() {
+        return (long) getFollowBaseValue() + getFollowCountValue();
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -103,6 +138,28 @@
         return status;
     }
 
+    /**
+     * The status as an int that can be compared with APPLYING and APPLIED, or STATUS_UNKNOWN when
+     * it is missing or unreadable. Other numbers are returned as they are.
+     */
+    public int getStatusCode() {
+        return toNumber(status, STATUS_UNKNOWN);
+    }
+
+    /**
+     * True only when the status reads as APPLYING.
+     */
+    public boolean isApplying() {
+        return getStatusCode() == APPLYING;
+    }
+
+    /**
+     * True only when the status reads as APPLIED.
+     */
+    public boolean isApplied() {
+        return getStatusCode() == APPLIED;
+    }
+
     public String gettId() {
         return tId;
     }
@@ -127,14 +184,35 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * Stores the post count as its decimal text.
+     */
+    public void setDynamicCount(int dynamicCount) {
+        this.dynamicCount = String.valueOf(dynamicCount);
+    }
+
     public void setFollowBase(String followBase) {
         this.followBase = followBase;
     }
 
+    /**
+     * Stores the follow base as its decimal text.
+     */
+    public void setFollowBase(int followBase) {
+        this.followBase = String.valueOf(followBase);
+    }
+
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
     }
 
+    /**
+     * Stores the follow count as its decimal text.
+     */
+    public void setFollowCount(int followCount) {
+        this.followCount = String.valueOf(followCount);
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -145,6 +223,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores a status such as APPLYING or APPLIED as its decimal text.
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
     }
 
     public void settId(String tId) {
@@ -157,4 +242,19 @@
         // 2 gives Cats, 2 and one with no name gives null, 2.
         return getName() + ", " + getStatus();
     }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Gives the fallback for null, for text that
+     * is not a whole number and for numbers outside the int range.
+     */
+    private static int toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
